The immersive icon module repeats the same literals and checks in several places. showIcon and the handler that consumes its message each spell out the message code and both bundle key strings separately. The request message code is likewise written once by the sender and once by the receiver. The switch lookup appears three times, and the "module is closed" warning text appears twice. A typo in any one copy would silently break the show path or the list request. I want a single definition for each shared value. Behaviour, log texts, message codes and bundle keys must stay exactly as they are.

The module hands work between threads using Android messages. showIcon builds a message on actionHandler, sets `what` to 2 and puts the tag and extra data into a Bundle. It uses the keys "KEY_ICON_SHOW_PERFORM_FEATURE_TAG" and "KEY_ICON_SHOW_PERFORM_FEATURE_EXTRADATA". ActionHandler.handleMessage tests `message.what == 2` and reads the same two keys back, each written again as a string literal. loadFeatureList sends an empty message with code 1, and FeatureHandler tests `message.what == 1`. Each link between sender and receiver rests on a matching pair of literals in two different places. Nothing ties them together.

The switch has the same problem. `SwitchConfig.getBoolean(CONF_KEY_IMMERSWITCH, false)` is called in onInit, loadFeatureList and getIconVersion. When it is off, loadFeatureList and getIconVersion build the same local `errorMsg` string, "getFeatureListFromServer icon module is closed", and pass it to YsdkLog.warn. loadFeatureList and getIconVersion also nest their normal work inside the `if` and put the warning in the trailing branch. That makes the closed case read as the main path.

None of this is a bug today. It is the kind of duplication that invites one. If someone renames a bundle key on the sending side only, the handler reads null for the tag. performIconActionInUiThread then logs that the tag is null and finds nothing. The failure shows up only as a log line. A changed message code would make handleMessage ignore the message with no log at all.

I plan to declare the shared values once, as private static final fields next to CONF_KEY_IMMERSWITCH, CONF_KEY_IMMERVERSION and TAG. MSG_LOAD_FEATURE_LIST is 1, MSG_SHOW_ICON is 2, KEY_SHOW_TAG and KEY_SHOW_EXTRADATA hold the two bundle key strings, and CLOSED_WARNING holds the warning text. The values are exactly the literals in use now. The messages never leave the process, so the numbers and key strings are no protocol. Keeping them identical still means nothing observable moves, not even in logs or while debugging. ActionHandler and FeatureHandler are non-static inner classes, so they can read these private fields directly.

In ActionHandler I also take `message.getData()` once into a local Bundle and read both keys from it. The current code calls getData twice and wraps each cast across two lines. The reads become shorter and easier to match against the puts in showIcon. The casts to String and HashMap stay, so the values passed to performIconActionInUiThread are the same objects as before.

For the switch I add a small private isSwitchOn() that returns `SwitchConfig.getBoolean(CONF_KEY_IMMERSWITCH, false)`. onInit, loadFeatureList and getIconVersion call it. The helper still reads the config on every call. I do not want to store the result in a field at init. The present code consults SwitchConfig each time, and a cached value would change behaviour if the config value can change during the process. The refactor should not decide that question. Its doc comment says the value is read on every call, so nobody turns it into a cache later by accident.

I considered replacing the switch test in loadFeatureList and getIconVersion with a check on `featureHandler` or `actionHandler` being null. showIcon already guards that way. It looks tempting because the handlers exist only when onInit saw the switch on. But it would change what getIconVersion returns if the switch is read differently later than it was at init, and it would change which warning text appears. So I keep the switch as the condition and only give it one name. showIcon keeps its own actionHandler check and its own distinct warning, "performImmersiveIconAction icon module is closed". That text differs from CLOSED_WARNING, so it stays a literal.

loadFeatureList and getIconVersion become early returns. If the switch is off, they warn with CLOSED_WARNING and return, with getIconVersion returning "". Otherwise they do the normal work. The debug log comes before sendEmptyMessage in loadFeatureList and before returning iconVersion in getIconVersion, as now. The order of log calls on each path is unchanged. The doc comment on loadFeatureList says "Posts message 1", and I change it to name MSG_LOAD_FEATURE_LIST so it stays true. The comment in ActionHandler likewise names MSG_SHOW_ICON instead of "Message 2".

Take the call showIcon("launchGift", null), as another module makes it. Today, with the switch on, the message has `what` 2 and a bundle whose tag key maps to "launchGift" and whose extra-data key maps to null. ActionHandler sees 2, reads "launchGift" and null, and calls performIconActionInUiThread("launchGift", null). Afterwards the message carries MSG_SHOW_ICON, which is 2, and the same keys and values. The handler compares against the same constant and makes the identical call. If the list is not loaded yet, performIconActionInUiThread stores the tag as pending exactly as before. FeatureListCallback still replays it through showIcon, which now uses the shared keys too.

A second example is getIconVersion with the switch off. Today it warns "getFeatureListFromServer icon module is closed" and returns "". Afterwards isSwitchOn() is false, the same text is logged through CLOSED_WARNING, and "" is returned. With the switch on and the version config set to "YSDK_1", both versions log the debug line "getIconVersion" under TAG and return "YSDK_1". getIconKey delegates to getIconVersion, so it follows the same path.

Edge cases are few because no condition changes meaning. A null tag or null extra data still goes into the bundle via putSerializable and comes back as null. hideIcon still routes through showIcon with null. FeatureHandler still ignores every code other than 1, and ActionHandler every code other than 2. setIconVisible, regOnStateChangeListener and the pending-request logic are untouched. The public names showIcon, setIconVisible, getInstance, loadFeatureList and getIconVersion keep their signatures. Nothing outside the module has to change.

A test should pin down the round trip. It should call showIcon with a tag and a HashMap and check that the posted message has `what` 2. It should check that the bundle holds the tag and map under the two existing key strings, and that handling it reaches performIconActionInUiThread with the same values. A second test should run getIconVersion and loadFeatureList with the switch off. It should assert the return value "" and that no message is sent. A third should switch it on and assert that message 1 is posted to the feature handler.

@@ -32,13 +32,12 @@
 
 		@Override
 		public void handleMessage(Message message) {
-			// Message 2 carries the tag and extra data that showIcon put in the bundle; lookup and
+			// MSG_SHOW_ICON carries the tag and extra data that showIcon put in the bundle; lookup and
 			// page launch run on this handler's looper.
-			if (message.what == 2) {
-				String tag = (String) message.getData().get(
-						"KEY_ICON_SHOW_PERFORM_FEATURE_TAG");
-				HashMap extraData = (HashMap) message
-						.getData().get("KEY_ICON_SHOW_PERFORM_FEATURE_EXTRADATA");
+			if (message.what == MSG_SHOW_ICON) {
+				Bundle data = message.getData();
+				String tag = (String) data.get(KEY_SHOW_TAG);
+				HashMap extraData = (HashMap) data.get(KEY_SHOW_EXTRADATA);
 				performIconActionInUiThread(tag, extraData);
 			}
 		}
@@ -51,7 +50,7 @@
 
 		@Override
 		public void handleMessage(Message message) {
-			if (message.what == 1) {
+			if (message.what == MSG_LOAD_FEATURE_LIST) {
 				requestFeatureList();
 			}
 		}
@@ -118,6 +117,13 @@
 	private static final String CONF_KEY_IMMERSWITCH = "YSDK_IMMERSIVE_ICON_SWITCH";
 	private static final String CONF_KEY_IMMERVERSION = "YSDK_IMMERSIVE_ICON_VERSION";
 	private static final String TAG = "YSDK IMMERSIVE ICON";
+	// Message codes shared by the senders and the handlers that consume them.
+	private static final int MSG_LOAD_FEATURE_LIST = 1;
+	private static final int MSG_SHOW_ICON = 2;
+	// Bundle keys written by showIcon and read by ActionHandler.
+	private static final String KEY_SHOW_TAG = "KEY_ICON_SHOW_PERFORM_FEATURE_TAG";
+	private static final String KEY_SHOW_EXTRADATA = "KEY_ICON_SHOW_PERFORM_FEATURE_EXTRADATA";
+	private static final String CLOSED_WARNING = "getFeatureListFromServer icon module is closed";
 	private Handler actionHandler = null;
 	private Handler featureHandler = null;
 	private List featureList;
@@ -185,6 +191,14 @@
 		return null;
 	}
 
+	/**
+	 * Reads the immersive icon switch. The config is consulted on every call, so callers always
+	 * see its current value.
+	 */
+	private boolean isSwitchOn() {
+		return SwitchConfig.getBoolean(CONF_KEY_IMMERSWITCH, false);
+	}
+
 	@Override
 	public String getIconKey() {
 		return getIconVersion();
@@ -195,7 +209,7 @@
 		super.onInit();
 		// With the switch off, no handler is created and no login listener is added, so showIcon
 		// returns early and no list is requested.
-		if (SwitchConfig.getBoolean(CONF_KEY_IMMERSWITCH, false)) {
+		if (isSwitchOn()) {
 			iconVersion = SwitchConfig.getString(CONF_KEY_IMMERVERSION,
 					"YSDK_1");
 			Looper actionLooper = YsdkCore.getInstance().getLooper(0);
@@ -209,17 +223,16 @@
 	}
 
 	/**
-	 * Posts message 1 so that the request is sent from the FeatureHandler looper instead of the
-	 * caller's thread.
+	 * Posts MSG_LOAD_FEATURE_LIST so that the request is sent from the FeatureHandler looper
+	 * instead of the caller's thread.
 	 */
 	public void loadFeatureList() {
-		if (SwitchConfig.getBoolean(CONF_KEY_IMMERSWITCH, false)) {
-			YsdkLog.debug(TAG, "get Feature List From Server");
-			this.featureHandler.sendEmptyMessage(1);
-		} else {
-			String errorMsg = "getFeatureListFromServer icon module is closed";
-			YsdkLog.warn(errorMsg);
-		}
+		if (!isSwitchOn()) {
+			YsdkLog.warn(CLOSED_WARNING);
+			return;
+		}
+		YsdkLog.debug(TAG, "get Feature List From Server");
+		this.featureHandler.sendEmptyMessage(MSG_LOAD_FEATURE_LIST);
 	}
 
 	@Override
@@ -230,11 +243,10 @@
 			return;
 		}
 		Message msg = this.actionHandler.obtainMessage();
-		msg.what = 2;
+		msg.what = MSG_SHOW_ICON;
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("KEY_ICON_SHOW_PERFORM_FEATURE_EXTRADATA",
-				extraData);
-		bundle.putSerializable("KEY_ICON_SHOW_PERFORM_FEATURE_TAG", tag);
+		bundle.putSerializable(KEY_SHOW_EXTRADATA, extraData);
+		bundle.putSerializable(KEY_SHOW_TAG, tag);
 		msg.setData(bundle);
 		this.actionHandler.sendMessage(msg);
 	}
@@ -314,14 +326,12 @@
 	}
 
 	public String getIconVersion() {
-		if (SwitchConfig.getBoolean(CONF_KEY_IMMERSWITCH, false)) {
-			YsdkLog.debug(TAG, "getIconVersion");
-			return iconVersion;
-		}
-
-		String errorMsg = "getFeatureListFromServer icon module is closed";
-		YsdkLog.warn(errorMsg);
-		return "";
+		if (!isSwitchOn()) {
+			YsdkLog.warn(CLOSED_WARNING);
+			return "";
+		}
+		YsdkLog.debug(TAG, "getIconVersion");
+		return iconVersion;
 	}
 
 	@Override
